Failed PDF export destroys the previous PDF and leaves a broken file behind. Today the target file is emptied as soon as layout finishes. If the write then fails, the file holds a partial PDF, or none at all, and any earlier good export under that name is lost. The target file should change only when a full write succeeds. A failed write should leave behind no stray file and no half-written one.

Right now `onLayoutFinished` opens the target file itself, through `openOutputFile(directory, fileName)`, with `MODE_READ_WRITE | MODE_TRUNCATE`. Truncation happens before the adapter writes a single byte. On success that is fine. On failure, `onWriteFailed` only closes the descriptor. The file stays at the target path with whatever bytes the adapter had written so far, possibly zero. Take "statement.pdf" in a directory that already holds an earlier, valid statement. If the write fails partway through, statement.pdf is now a truncated PDF and the earlier one is gone. The callback is not called, so the app is not told, and the next time it reads that path it gets a corrupt document. The statement fragments write a fixed "statement.pdf" name, so this overwrite case is the normal one, not a rare one.

The cause is that "open for writing" and "publish the result" are the same step. I want to separate them. The pages go to a side file next to the target, named `fileName + ".part"`. Only after `onWriteFinished` has closed the descriptor does the side file get renamed onto the target. If the write fails, the side file is deleted and the target is not touched. The side file lives in the same directory, so the rename stays on one filesystem and should replace an existing target in a single step. That is how `rename` behaves on Android's Linux filesystems, though the replacement is probably worth checking on the storage the app uses. Another option is to keep writing the target in place and just delete it on failure. That would avoid the corrupt file, but it would still destroy the previous good PDF, so it fixes only half of the problem.

`openOutputFile` now takes the directory and the `File` to open rather than building the file from a name. It is private, so no caller depends on its shape. The directory is still created with `mkdirs` first. I keep `MODE_TRUNCATE` because a stale ".part" from an earlier interrupted run may still exist, and without truncation a shorter new PDF would carry its trailing bytes into the renamed result. If the rename itself fails, I delete the side file and do not call the callback. That keeps the contract the header states: the callback means a complete file is at the target path. The header comment and the comment above the `close` both describe the old flow, so they need rewording.

Callers still pass `(printAdapter, path, fileName)` and still get an empty `Message` once the PDF is in place, so nothing changes for them on the success path. The only difference a caller could notice is on failure: the target keeps its previous contents, or stays absent, instead of being truncated. One edge case is a file name that already ends in ".part". The side file would then be "x.part.part", which is harmless.

A test should cover three cases. First, a failing `onWrite` should leave a pre-existing target byte-for-byte unchanged and leave no ".part" file in the directory. Second, a successful write should replace the target and remove the side file. Third, a stale ".part" file longer than the new output should not leave trailing bytes in the result.

@@ -1,8 +1,9 @@
 /*
  * Renders a print adapter's document into a file without any user step. onLayout runs first with
- * the stored attributes, and its finish callback opens the target file. onWrite then writes every
- * page into that file, and only a finished write closes the file and calls the callback with an
- * empty Message. If the file cannot be opened, or the write fails, the callback is never called.
+ * the stored attributes, and its finish callback opens a side file next to the target. onWrite
+ * then writes every page into that side file, and only a finished write closes it, moves it onto
+ * the target and calls the callback with an empty Message. If the side file cannot be opened, the
+ * write fails or the move fails, the callback is never called and the target is left as it was.
  */
 package android.print;
 
@@ -35,7 +36,11 @@
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final ParcelFileDescriptor output = openOutputFile(directory, fileName);
+                final File target = new File(directory, fileName);
+                // Pages go into a side file first, so a failed write never truncates or replaces
+                // a PDF that is already at the target path.
+                final File partial = new File(directory, fileName + ".part");
+                final ParcelFileDescriptor output = openOutputFile(directory, partial);
                 if (output == null) {
                     return;
                 }
@@ -45,30 +50,35 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed before the callback, so the file is no
-                                // longer held open when the callback runs.
+                                // The descriptor is closed before the side file is moved onto the
+                                // target and before the callback, so the file is no longer held
+                                // open when the callback runs.
                                 closeQuietly(output);
+                                if (!partial.renameTo(target)) {
+                                    partial.delete();
+                                    return;
+                                }
                                 callback.handleMessage(new Message());
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 closeQuietly(output);
+                                partial.delete();
                             }
                         });
             }
         }, null);
     }
 
-    private static ParcelFileDescriptor openOutputFile(File directory, String fileName) {
+    private static ParcelFileDescriptor openOutputFile(File directory, File file) {
         // The mkdirs result is ignored; if the directory is still missing, createNewFile throws
         // and null is returned.
         directory.mkdirs();
-        File file = new File(directory, fileName);
         try {
             file.createNewFile();
-            // MODE_TRUNCATE empties an existing file, so a shorter new PDF keeps no trailing bytes
-            // of an older one.
+            // MODE_TRUNCATE empties a stale side file left by an interrupted run, so a shorter new
+            // PDF keeps no trailing bytes of an older one.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
             return null;
